True invisibility should judge an attack by the attacker's state when it begins, but several cases get this wrong. An invisible player's melee hit is meant to be critical, yet once the grace period is over the effect ends before the critical check and the bonus is lost. An arrow or trident launched during grace still ends the effect when it hits later, as does one already in flight. A projectile merely loaded with its chunk, or coming into a client's view, counts as a launch. Judge arrows and tridents once, at launch. Other damage should keep ending the effect.

The header states the rules plainly: invisible players always land critical hits, and attacking, dealing damage or launching an arrow or trident ends the effect outside a short grace period. Each handler looks reasonable alone. The trouble is when each one asks its question. They all read the attacker's state at the moment their own event arrives, and for one attack that moment can come too late or come twice.

The critical hit is the clearest case. `onAttack` calls `breakInvis` straight away, and `onCritical` then asks `hasInvis`. The platform posts `AttackEntityEvent` at the very start of a player's attack and `CriticalHitEvent` further along in the same attack. So when the grace window is over, the first handler takes the effect away and the second finds a player who no longer has it. The promised critical survives only while grace protects the effect.

Take a player stamped at tick 500 who strikes at tick 520. Today `onAttack` sees an age of 20 ticks, past `GRACE_TICKS` of 10, and the effect goes. `onCritical` then gets false from `hasInvis` and never calls `setCriticalHit(true)`. A strike at tick 505 does get its critical, because the effect is still there. That is backwards for an ambush effect: the blow that spends the invisibility is the one that misses out.

I could move the removal into `onCritical`, after the flag is set. I don't want that, because not every attack is sure to reach the critical check, and an attack that stops short of it would then leave the player invisible. Attacking is supposed to end the effect whatever the attack achieves. Deferring the removal to a server task is also possible, but then the outcome depends on when that task runs, and other listeners during the attack would see a different state from today.

What I prefer is to leave the removal where it is and remember, just before it, that the attack began invisible. `onAttack` records the current game time under a second persistent-data key when the attacker has the effect, and `onCritical` accepts either the live effect or a record carrying the current game time. At tick 520 the record holds 520, the effect is removed, and the critical check compares 520 with 520 and sets the flag. The tick 505 strike still passes on the live effect as before.

Persistent data suits this better than a static map. The grace stamp already lives there, and the data belongs to the entity object, so in single player the client's and the server's copies of a player don't share a record across threads. The value may get saved with the entity, but a saved tick only matters if it equals the present one, so an old record is harmless. A missing record reads as -1, which no normal game time matches.

One trap is a second attack in the same tick. If the first strike ends the effect and another follows at once, a bare time comparison would give the second a critical it hasn't earned. So a visible attacker's record is dropped at the start of each attack. The order inside `onAttack` matters too: recording has to come before `breakInvis`, otherwise it would see the same missing effect that `onCritical` sees now. I want that written beside the call, since the two lines look interchangeable.

The arrow problem has the same shape. `onProjectileSpawn` puts the launch through the grace-checked removal, and `onDealDamage` later applies that removal again to `event.getSource().getEntity()`, which for an arrow is its shooter. With a stamp at 500, an arrow loosed at 506 is 6 ticks in and leaves the effect alone. It hits something at 514, the age is now 14, and the effect ends. The grace period forgave the shot and then the flight time took it back, so the result depends on how far away the target stood.

For arrows and tridents I make the launch the only moment that counts. `onDealDamage` looks at the source's direct entity first and returns if it is one of those, so the hit at 514 changes nothing. The same type test serves the launch handler, so I put it in one small helper; if the two places disagreed, a projectile could be judged twice or never. The direct entity may be null for some damage, and `instanceof` simply answers false there.

This has a consequence I accept knowingly: an arrow shot before the player turned invisible no longer ends the effect when it lands after the grace window. I think that is right, because the player did nothing aggressive while hidden, and the header names launching as the trigger for arrows. Melee blows, and splash potions that hurt something, have a different direct entity and still go through the removal. Anything else a living attacker causes does too. Snowballs keep whatever treatment their damage gets now.

The last gap is what counts as a launch. `onProjectileSpawn` listens to `EntityJoinLevelEvent`, which also fires when a stored entity comes back with its chunk. An invisible player who walks back towards arrows shot earlier can lose the effect simply because those arrows are loaded and still name that player as owner. The event reports this itself through `loadedFromDisk()`, so I return early in that case. Waiting for the owner to be resolved and guessing from the arrow's motion would be more fragile.

The client has its own variant, since an arrow entering view joins the client level without being loaded from disk. Running the removal there could strip only the client's copy of the effect while the server still holds it. I let the server alone judge launches; after a real launch its removal should reach the client through the ordinary effect update. An arrow crossing dimensions probably joins the new level as a fresh entity, and I leave that case as it is, because the event gives no direct sign of it.

I also considered widening `GRACE_TICKS` so that ordinary arrow flights fit inside it. That would loosen melee as well, and a long shot would still fail. The critical check has a neighbouring question worth verifying separately: whether marking the hit critical also raises its damage multiplier for a blow that isn't critical by the vanilla rules. That is about what a critical is worth, not about when invisibility is judged, so I keep it out.

Tests should pin the moments. With a stamp at 500, a strike at 520 is critical and ends the effect, and a second strike in that same tick by the now visible player isn't forced critical. An arrow launched at 506 that hits at 514 leaves the effect, while one launched at 510 ends it at launch. A stored arrow loading near its invisible owner changes nothing. A melee blow at 510 still ends the effect, which guards against the early return in the damage handler being too broad.

@@ -3,8 +3,14 @@
  * invisible entity as a target, and invisible players always land critical hits. Attacking,
  * dealing damage, or launching an arrow or trident ends the effect. A game-time stamp kept in the
  * entity's persistent data, written when the effect is added, gives a short grace period during
- * which these actions leave the effect in place. When the effect is removed or expires, a deferred
- * task re-checks it and brings the visuals in line.
+ * which these actions leave the effect in place.
+ *
+ * An attack is judged by the attacker's state when it begins. A melee attack that starts invisible
+ * is critical even though it ends the effect, and an arrow or trident counts at its launch only,
+ * not when it hits.
+ *
+ * When the effect is removed or expires, a deferred task re-checks it and brings the visuals in
+ * line.
  */
 package com.elrolor.spd.event;
 
@@ -32,10 +38,17 @@
 
     /**
      * The grace window is measured in game ticks from the stamp. Stamped at tick 500, an attack at
-     * tick 509 keeps the effect and one at tick 510 removes it.
+     * tick 509 keeps the effect and one at tick 510 removes it. For an arrow or trident the tick
+     * that counts is the one it is launched in, however long it flies.
      */
     private static final int GRACE_TICKS = 10;
     private static final String KEY_APPLIED_AT = "spd_true_invis_applied_at";
+
+    /**
+     * Game time of the latest melee attack that began while the attacker was invisible. It only
+     * means something during that same tick, so a value left over from earlier is harmless.
+     */
+    private static final String KEY_ATTACKED_AT = "spd_true_invis_attacked_at";
 
     private TrueInvisibilityHandlers() {}
 
@@ -56,6 +69,28 @@
         }
     }
 
+    // Remembers whether the attack that is starting was made from invisibility, for the checks that
+    // come later in the same attack, when the effect may already be gone.
+    private static void recordAttackStart(LivingEntity attacker) {
+        if (hasInvis(attacker)) {
+            attacker.getPersistentData().putLong(KEY_ATTACKED_AT, attacker.level().getGameTime());
+        } else {
+            // A visible attack must not inherit the record of an earlier one in the same tick.
+            attacker.getPersistentData().remove(KEY_ATTACKED_AT);
+        }
+    }
+
+    private static boolean attackBeganInvisible(LivingEntity attacker) {
+        // An attacker without a record reads -1, which matches no non-negative game time.
+        long began = attacker.getPersistentData().getLongOr(KEY_ATTACKED_AT, -1L);
+        return began == attacker.level().getGameTime();
+    }
+
+    // Arrows and tridents are held against their owner when launched, and never again on impact.
+    private static boolean isJudgedAtLaunch(Entity e) {
+        return e instanceof AbstractArrow || e instanceof ThrownTrident;
+    }
+
     public static void markApplied(LivingEntity e) {
         e.getPersistentData().putLong(KEY_APPLIED_AT, e.level().getGameTime());
     }
@@ -72,21 +107,28 @@
 
     @SubscribeEvent
     public static void onCritical(CriticalHitEvent event) {
-        if (hasInvis(event.getEntity())) {
-            // Every attack by an invisible player is treated as critical.
+        LivingEntity attacker = event.getEntity();
+        if (hasInvis(attacker) || attackBeganInvisible(attacker)) {
+            // Every attack by an invisible player is treated as critical, including the one that
+            // has just ended the effect in onAttack.
             event.setCriticalHit(true);
         }
     }
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
+        // The record has to come first, since breakInvis may remove the effect it looks at.
+        recordAttackStart(event.getEntity());
         breakInvis(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onDealDamage(LivingIncomingDamageEvent event) {
-        // Covers damage from any living source, mobs included, while onAttack sees only player
-        // attacks. Both lead to the same grace-checked removal.
+        // An arrow or trident was already judged in onProjectileSpawn. Judging it again here would
+        // let its flight time use up the grace period it was launched in.
+        if (isJudgedAtLaunch(event.getSource().getDirectEntity())) return;
+        // Covers other damage from any living source, mobs included, while onAttack sees only
+        // player attacks. Both lead to the same grace-checked removal.
         Entity src = event.getSource().getEntity();
         if (src instanceof LivingEntity attacker) {
             breakInvis(attacker);
@@ -96,13 +138,13 @@
     @SubscribeEvent
     public static void onProjectileSpawn(EntityJoinLevelEvent event) {
         Entity e = event.getEntity();
-        if (e instanceof Projectile proj) {
-            if (proj.getOwner() instanceof LivingEntity living && hasInvis(living)) {
-                // Other projectiles, such as snowballs or potions, leave the effect in place.
-                if (proj instanceof AbstractArrow || proj instanceof ThrownTrident) {
-                    breakInvis(living);
-                }
-            }
+        // Joining a level is not always a launch. Stored projectiles join again with their chunk,
+        // and on the client they join whenever they come into view.
+        if (e.level().isClientSide() || event.loadedFromDisk()) return;
+        // Launching other projectiles, such as snowballs or potions, leaves the effect in place.
+        if (e instanceof Projectile proj && isJudgedAtLaunch(proj)
+                && proj.getOwner() instanceof LivingEntity living) {
+            breakInvis(living);
         }
     }
 
